The back arrow on the course list always closes the whole screen. When the course list has been pushed onto the fragment back stack, for example on top of another fragment in the same activity, tapping the arrow throws the user out of the activity. The system back key would have returned them one step. The arrow should behave like the back key: step back through the fragment back stack first, and close the activity only when nothing is left to pop. Hosts that really want the arrow to close the screen outright should still be able to ask for that.

Today the listener wraps the click in the media-play aspect. When the aspect proceeds, the closure calls handleBackClick. That method checks that the fragment has an activity and is added, and then calls getActivity().finish(). There is no other branch. The arrow ends the host activity whatever the fragment manager holds, and that is the gap. A fragment added with addToBackStack expects the user to be able to come back from it. The on-screen arrow skips that, so it and the hardware back key lead to different places.

One shortcut would be to call getActivity().onBackPressed() and let the activity decide. I prefer not to. An activity may override onBackPressed for things unrelated to this fragment, such as exit confirmations or drawers, and the arrow would then start doing whatever that override does. It would also hand the question of when popping is legal to code I am not changing here. Going straight to the fragment's own manager keeps the decision local. It also keeps the finish() fallback exactly as it is now.

So handleBackClick keeps its signature, because the closure calls it positionally with the listener, the view and the join point. Its body changes. It still returns without doing anything when there is no activity or the fragment is not added. Next it tries to pop one entry, and only when nothing was popped does it finish the activity. The popping lives in a small private helper that takes the fragment. It asks getFragmentManager() for a back-stack count, returns false when the count is 0, and otherwise returns the result of popBackStackImmediate(). I call getFragmentManager() each time instead of keeping it in a local. That way the file does not have to import a particular FragmentManager class, and the calls work with whichever Fragment base CourseListFragment probably extends.

I use the immediate pop on purpose. A plain popBackStack() is queued. A quick double tap would then see the same count twice, queue two pops, and walk the user back two screens. With the immediate form, the first tap has already changed the stack by the time the second one arrives. If the popped entry is the one that added this fragment, the fragment is no longer added, and the second tap falls into the early return.

There is one real edge case. Popping throws an IllegalStateException once the fragment's state has been saved. Clicks almost always arrive while the fragment is resumed, but a late click during pause is possible. The helper therefore pops nothing unless isResumed() is true, and the handler then falls back to finish(). That is exactly what happens today for every click, so that rare path keeps its old behaviour and does not crash. A null manager is treated the same way, although isAdded() should already rule it out.

The listener also needs a way to opt out. Some host may keep unrelated entries on the back stack and still want the arrow to close the screen. I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates to it with true. CourseListFragment builds the listener with the one-argument form, so it picks up the new back-stack behaviour, which is what is asked for. The same-named nested class in CourseLevelListFragment is a separate type and is not touched. The comment at the top of the class currently says the activity is finished when the closure runs. That is no longer always true and has to say what now happens. The javadoc on handleBackClick has to be rewritten for the same reason.

Two examples. Say the fragment is resumed and the manager holds 1 back-stack entry. Today the click finishes the activity. Afterwards popBackStackImmediate() pops that entry and returns true, so the activity stays open and the user is back on the previous fragment. Now say the stack holds 0 entries. The helper returns false and finish() runs, the same as today. If the fragment is not resumed and the stack holds 2 entries, both the old and the new code finish the activity. A listener built with false finishes in every attached case, as the current code does.

What stays the same is everything on the aspect side. The join point is still built per click and the closure state is still ordered listener, view, join point. The annotation is still looked up once and cached, and playClickSound still gets the same arguments. The sound still plays before any navigation, because navigation only happens when the closure is run.

A test should pin down four things. A resumed fragment with one back-stack entry pops and does not finish. An empty stack finishes. A fragment that is not resumed finishes rather than popping. A listener built with false never pops. A fifth case should cover two clicks in a row on a stack of one, where the entry is the one that added the fragment. The second click should find the fragment detached and do nothing, not finish the activity or pop a second entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on the back button into a call to MediaPlayAspect.playClickSound, passing a join
- * point, a closure over handleBackClick and the method's MediaPlayApply annotation. The activity
- * is finished only when that closure is run through the join point. The join-point description is
+ * point, a closure over handleBackClick and the method's MediaPlayApply annotation. Only when that
+ * closure is run through the join point does the click go back: by default it pops the fragment's
+ * back stack when that stack has entries and finishes the activity when it is empty, or it always
+ * finishes the activity when the listener is built that way. The join-point description is
  * built once at class load, and the annotation is looked up by reflection on the first click and
  * then cached.
  */
@@ -22,8 +24,19 @@
 
     final CourseListFragment fragment;
 
+    /**
+     * When true, a click first steps back through the fragment back stack and finishes the
+     * activity only once that stack is empty; when false, it always finishes the activity.
+     */
+    final boolean popBackStackFirst;
+
     BackClickListener(CourseListFragment fragment) {
+        this(fragment, true);
+    }
+
+    BackClickListener(CourseListFragment fragment, boolean popBackStackFirst) {
         this.fragment = fragment;
+        this.popBackStackFirst = popBackStackFirst;
     }
 
     @MediaPlayApply(sounds = "btn_default_click_voice.mp3")
@@ -65,12 +78,32 @@
     }
 
     /**
-     * Finishes the host activity only while the fragment is attached and has an activity;
-     * otherwise the click does nothing.
+     * Goes back one step, like the system back key, while the fragment is attached and has an
+     * activity: it pops the top entry of the fragment's back stack when popBackStackFirst is set
+     * and there is an entry to pop, and finishes the host activity otherwise. A detached fragment
+     * ignores the click.
      */
     static final void handleBackClick(BackClickListener backClickListener, View v, JoinPoint joinPoint) {
-        if (backClickListener.fragment.getActivity() != null && backClickListener.fragment.isAdded())
-            backClickListener.fragment.getActivity().finish();
+        CourseListFragment fragment = backClickListener.fragment;
+        if (fragment.getActivity() == null || !fragment.isAdded())
+            return;
+        if (backClickListener.popBackStackFirst && popBackStack(fragment))
+            return;
+        fragment.getActivity().finish();
+    }
+
+    /**
+     * Pops the top back-stack entry of the manager that holds the fragment and reports whether
+     * anything was popped. The pop runs immediately so that a second quick tap sees the changed
+     * stack instead of queuing another pop. A fragment that is not resumed pops nothing, since its
+     * state may already be saved and popping would then throw; the caller finishes instead.
+     */
+    private static boolean popBackStack(CourseListFragment fragment) {
+        if (!fragment.isResumed() || fragment.getFragmentManager() == null)
+            return false;
+        if (fragment.getFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+        return fragment.getFragmentManager().popBackStackImmediate();
     }
 
     private static Annotation cachedAnnotation;
